The flashlight control on the scan screen gives no feedback. Its text is the same whether the light is on or off, and nothing suggests using it when the camera finds the scene too dark. The control should say that a tap turns the light off while it is on, and suggest turning it on in a dark scene. In normal light it keeps its usual text. Text and light must still agree after the screen is paused, so pausing should switch the light off. Devices without a camera flash should not show the control.

The click handler on `tvTurnOnFlashlight` flips `isFlashLightOn` and calls `openFlashlight` or `closeFlashlight`, but it never touches the text of the view. Whatever wording the layout supplies stays there in both states. The user has to judge from the light itself whether the next tap turns it on or off, and that is hard when the phone is held close to a code.

The scanner library already supplies the second half of what I need. The delegate receives `onCameraAmbientBrightnessChanged(boolean isDark)`, and the body is empty. So the screen is told that the scene is too dark to scan comfortably and drops the information. That is the moment when a hint about the light is useful, and the control that acts on it is already bound.

`onPause` needs attention too. Today it sets `isFlashLightOn` to false without calling `closeFlashlight`. If the activity is only paused, for instance because a system dialog covers it, the light can probably stay lit while the flag says it is off. The next tap then calls `openFlashlight` on a light that is already on, and it takes a second tap to turn it off. With a fixed text this is a small annoyance. With a text that claims to show the state it becomes a false statement, so I have to settle it as part of this work.

I want one place that decides the wording, fed by two facts: whether the light is on and whether the scene is dark. The on state comes first, because a user with the light on needs to know how to turn it off, whatever the camera measures. Next comes the dark hint, and otherwise the usual text. Setting text separately in the click handler, the brightness callback and `onPause` would spread that order over three spots, and they could easily drift apart.

For the usual text I read what the layout put in the view during `initView`, before the listener is set, and restore that same value later. Writing a third literal in Java would risk changing the wording that people see today. The two new texts are literals in the class, like the header title that `initView` sets directly. I hold the resting text as a `CharSequence`, since that is what `getText` returns and any styling in it survives.

Another route is to turn the light on automatically when `isDark` arrives as true. I reject it. The light itself brightens the scene, so a matching rule to switch it off would make it blink, and people do not expect a torch to fire unasked in a shop or a hallway. A hint leaves the decision with the user. It also cannot oscillate: once the light is on, the wording depends only on `isFlashLightOn`, and a later bright reading changes nothing on screen.

The callback probably arrives many times while the preview runs, not just when the light level crosses the limit. I therefore compare the new value with the last one and refresh the text only when they differ. Calling `setText` on every reading could trigger needless layout work. I still record the value while the light is on, so the wording is right as soon as it goes off, and the next reading corrects it if the scene has become dark again.

Take a dark scene with the light off. At present a callback with `isDark` equal to true does nothing and the control keeps its layout text. Under the new behaviour the stored value goes from false to true and the control reads "光线较暗，点击打开闪光灯". A tap then calls `openFlashlight`, sets the flag to true and shows "关闭闪光灯". If the camera now reports false because the light brightens the scene, the text stays "关闭闪光灯". A second tap calls `closeFlashlight`, and since the last reading is false, the layout text returns.

Now take a pause with the light on. At present `isFlashLightOn` goes from true to false and no call reaches the scanner view. With the new behaviour the dark reading is cleared, `closeFlashlight` is called, the flag becomes false and the layout text is back. On resuming, one tap turns the light on, as the text says. When the light is already off at the pause, I skip `closeFlashlight` and only refresh the text, so no pointless call is made on every exit from the screen. A reading that arrives just after the pause can bring the hint back, which is harmless because the light really is off then.

A device without a flash needs its own answer, because there the control could announce a light that never comes on. `PackageManager.FEATURE_CAMERA_FLASH` answers the question directly, and the class already uses `PackageManager`. I make the view invisible rather than gone, so that anything in the layout positioned against it stays where it is. An invisible view receives no taps, and refreshing its text does no harm, so no further condition is needed elsewhere.

One limit remains. The flag records what was requested, not what the hardware did, so if the camera fails to open, a tap would still show the text for a lit control. That is how the flag behaves already, and the handler gets no result from `openFlashlight` to correct it with. The dark hint is also longer than a plain button caption, so its width in the layout still has to be checked on a narrow screen. The comment above the delegate calls the brightness callback empty, which will be false, so it has to change as well.

A test should pin down the order of the three texts: dark with the light off gives the hint, the light on gives the turn-off text for either reading, and bright with the light off gives the text from the layout. It should also check that a pause with the light on calls `closeFlashlight` once and restores the layout text, that a pause with the light off does not call it, and that the control is invisible when the flash feature is absent.

@@ -66,10 +66,24 @@
     TextView tvHeaderTitle;
 
     /**
-     * Tracks the flashlight toggle: each tap flips it and calls openFlashlight or closeFlashlight
-     * to match, and onPause resets it to false.
+     * Tracks the flashlight toggle: each tap flips it through switchFlashlight, and onPause
+     * switches the light off if it is still on.
      */
     private boolean isFlashLightOn = false;
+    /**
+     * Last ambient brightness reported by the scanner view; true while the scene is too dark.
+     */
+    private boolean isDarkScene = false;
+    /**
+     * Text the layout gives the flashlight control, shown while the light is off and the scene is
+     * bright enough.
+     */
+    private CharSequence flashlightOffLabel;
+    /**
+     * Texts of the flashlight control while the light is on, and while it is off in a dark scene.
+     */
+    private static final String FLASHLIGHT_ON_LABEL = "关闭闪光灯";
+    private static final String FLASHLIGHT_DARK_LABEL = "光线较暗，点击打开闪光灯";
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
      * carry any other code.
@@ -133,23 +147,23 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        flashlightOffLabel = tvTurnOnFlashlight.getText();
+        // Without a flash the control could do nothing. It is made invisible rather than gone so
+        // that the rest of the layout keeps its place.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            tvTurnOnFlashlight.setVisibility(View.INVISIBLE);
+        }
         tvTurnOnFlashlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFlashLightOn) {
-                    mQRCodeView.openFlashlight();
-                    isFlashLightOn = true;
-                } else {
-                    mQRCodeView.closeFlashlight();
-                    isFlashLightOn = false;
-                }
+                switchFlashlight(!isFlashLightOn);
             }
         });
         btnBack.setOnClickListener((v -> {
             finish();
         }));
-        // Only successful decodes are acted on; the brightness and camera-error callbacks are
-        // empty, so a failed camera open produces no message here.
+        // Successful decodes are dispatched and brightness changes update the flashlight control.
+        // The camera-error callback is empty, so a failed camera open produces no message here.
         mQRCodeView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
@@ -161,7 +175,11 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // The same value can be reported repeatedly; only a change needs a new text.
+                if (isDark != isDarkScene) {
+                    isDarkScene = isDark;
+                    updateFlashlightLabel();
+                }
             }
 
             @Override
@@ -498,6 +516,33 @@
     }
 
     /**
+     * Turns the light on or off and keeps the flag and the control's text in step with it.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        isFlashLightOn = on;
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Picks the text of the flashlight control. A light that is on comes first, then the hint for
+     * a dark scene, then the text from the layout.
+     */
+    private void updateFlashlightLabel() {
+        if (isFlashLightOn) {
+            tvTurnOnFlashlight.setText(FLASHLIGHT_ON_LABEL);
+        } else if (isDarkScene) {
+            tvTurnOnFlashlight.setText(FLASHLIGHT_DARK_LABEL);
+        } else {
+            tvTurnOnFlashlight.setText(flashlightOffLabel);
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the foreground, reopening the camera that onStop
      * closed.
      */
@@ -512,9 +557,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the flag is reset here, so after returning, the next toggle tap calls
-        // openFlashlight.
-        isFlashLightOn = false;
+        // The light goes off together with its flag, so after returning, the control shows the
+        // real state and the next toggle tap calls openFlashlight.
+        isDarkScene = false;
+        if (isFlashLightOn) {
+            switchFlashlight(false);
+        } else {
+            updateFlashlightLabel();
+        }
     }
 
     @Override
